The currency exchange screen fixes its source and target currencies when it is created, and the only way to change them is to build a new screen. Users who want the opposite direction, or another pair, have to leave and come back. The codes are also passed on exactly as given, so " usd" or an empty string reaches the presenter as an odd restriction instead of "USD" or no restriction at all. The screen should let the pair be read, replaced or reversed while it is open, reloading the form. Codes should be trimmed and upper-cased, and a blank code should mean no restriction.

Right now `newInstance` puts the two currency codes and the default values into the argument bundle. `loadTemplate` reads them back and passes them to the three-argument `presenter.loadTemplate`. The comment there says that overload stores the currencies on the presenter before its asset streams are built, so the pair is fixed for the life of the screen. Nothing in the fragment can change the bundle or ask for a reload with another pair. The `startRequest` path calls `addSubscription(loadTemplate())` and does not hold on to the subscription it creates, so even a repeated request could not cancel the one before it.

The cause is that the arguments are only ever written once, in the factory, and the fragment offers nothing for touching them later. I want three public operations. One reads the current restriction on each side. One replaces the pair. One reverses it. The last two reload the template when the screen is live. `changeCurrencies` rewrites the two keys in the existing argument bundle and then calls `startRequest()`. It does this only if `presenter` has been injected and `isAdded()` is true. Before attach, the stored values are picked up by the first request anyway. After `onDetach` the presenter has been detached, and reloading would be wrong. `swapCurrencies` is `changeCurrencies(getCurrencyTo(), getCurrencyFrom())`, so a null side moves across with the other side.

I could instead create a fresh fragment with swapped arguments and replace the current one. But that throws away whatever the user has typed, and it puts navigation work on every caller. Keeping the pair in the arguments, and not in new fields, means the fragment still recreates correctly from its arguments, because the bundle stays the only place the pair lives. I write into the bundle that `getArguments()` returns instead of calling `setArguments`, because setting arguments again on an added fragment is probably refused by the fragment machinery.

Reloading brings in the subscription issue. If `startRequest` runs twice, the first template load could still finish after the second one starts and fill the form with the old pair. So `startRequest` now keeps the subscription in a `templateSubscription` field. It unsubscribes the previous one if it is still active, then stores and registers the new one through `addSubscription`. The progress indicator is still shown first. The first request behaves as before, because the field is null at that point.

Normalisation sits in one private static helper, `normalizeCurrency`. Null stays null. Otherwise the code is trimmed, an empty result becomes null, and anything else is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change letters like "i". Both `newInstance` and `changeCurrencies` use it, so the bundle only ever holds null or a clean code. The factory's Javadoc gets one added sentence saying that blank counts as null. The caller in the currency exchange spec passes its own codes straight through. Well-formed codes come out unchanged, so that call keeps working.

For example, take `newInstance(" usd", "", defaults)`. Today it stores " usd" and "", and the presenter receives exactly those. The empty string is not null, so it is probably treated as a restriction to a currency that does not exist. With the new code the bundle holds "USD" and null, and the presenter gets a USD source with no restriction on the target. Next, a screen opened with "RUB" and "USD" that is swapped while attached ends up with "USD" as source and "RUB" as target. The template is reloaded and the previous load is cancelled. Today that state cannot be reached at all.

I also pull the "default_values" literal into `ARG_DEFAULT_VALUES` with the same string value. The key is unchanged, so bundles saved earlier still read back. `loadTemplate` now uses the constant and the two getters, and its comment is updated to say that `changeCurrencies` also writes those keys. The new import is `java.util.Locale`. `rx.Subscription` is already imported and provides `isUnsubscribed` and `unsubscribe`.

Edge cases. Calling `changeCurrencies` before attach only updates the bundle. Calling it after detach also only updates the bundle, because `isAdded()` is false. Swapping when both sides are null is harmless and still reloads. If the fragment were ever built without arguments, the getters would fail. But `newInstance` always sets them, and the framework restores them when it recreates the fragment. I leave identical source and target alone, since deciding what that means belongs to the presenter.

A test should cover these cases. `newInstance` with mixed-case and padded codes stores upper-case trimmed values, and with blank codes it stores null. `swapCurrencies` on a detached fragment only swaps the stored values. On an attached fragment it calls the presenter's three-argument `loadTemplate` again with the reversed pair. A second `startRequest` unsubscribes the first template subscription.

@@ -7,6 +7,8 @@
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -19,25 +21,64 @@
 
 public class CurrencyExchangeFragment extends AbstractDocumentFragment {
 
+    private static final String ARG_DEFAULT_VALUES = "default_values";
     private static final String ARG_CURRENCY_FROM = "currency_from";
     private static final String ARG_CURRENCY_TO = "currency_to";
 
     /**
      * Either currency may be null; the presenter then applies no currency restriction on that
-     * side.
+     * side. Codes are trimmed and upper-cased, and a blank code counts as null.
      */
     public static CurrencyExchangeFragment newInstance(String currencyFrom, String currencyTo,
                                                        Bundle defaultValues) {
         Bundle args = new Bundle();
-        args.putBundle("default_values", defaultValues);
-        args.putString(ARG_CURRENCY_FROM, currencyFrom);
-        args.putString(ARG_CURRENCY_TO, currencyTo);
+        args.putBundle(ARG_DEFAULT_VALUES, defaultValues);
+        args.putString(ARG_CURRENCY_FROM, normalizeCurrency(currencyFrom));
+        args.putString(ARG_CURRENCY_TO, normalizeCurrency(currencyTo));
         CurrencyExchangeFragment f = new CurrencyExchangeFragment();
         f.setArguments(args);
         return f;
     }
 
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Inject CurrencyExchangePresenter presenter;
+
+    private Subscription templateSubscription;
+
+    /** Currency the exchange is limited to on the source side, or null when unrestricted. */
+    public String getCurrencyFrom() {
+        return getArguments().getString(ARG_CURRENCY_FROM);
+    }
+
+    /** Currency the exchange is limited to on the target side, or null when unrestricted. */
+    public String getCurrencyTo() {
+        return getArguments().getString(ARG_CURRENCY_TO);
+    }
+
+    /**
+     * Replaces the currency restriction and, when the screen is attached, reloads the template so
+     * the presenter rebuilds its asset streams for the new pair.
+     */
+    public void changeCurrencies(String currencyFrom, String currencyTo) {
+        Bundle args = getArguments();
+        args.putString(ARG_CURRENCY_FROM, normalizeCurrency(currencyFrom));
+        args.putString(ARG_CURRENCY_TO, normalizeCurrency(currencyTo));
+        if (presenter != null && isAdded()) {
+            startRequest();
+        }
+    }
+
+    /** Reverses the exchange direction, keeping the restriction on each side. */
+    public void swapCurrencies() {
+        changeCurrencies(getCurrencyTo(), getCurrencyFrom());
+    }
 
     @Override
     protected void onActivityAttach(BaseActivity activity) {
@@ -50,17 +91,20 @@
     @Override
     protected void startRequest() {
         lce.showProgress();
-        addSubscription(loadTemplate());
+        if (templateSubscription != null && !templateSubscription.isUnsubscribed()) {
+            templateSubscription.unsubscribe();
+        }
+        templateSubscription = loadTemplate();
+        addSubscription(templateSubscription);
     }
 
     @Override
     protected Subscription loadTemplate() {
-        // Reads back the three values under the keys newInstance used; a missing string key yields
-        // null from Bundle.
-        Bundle args = getArguments();
-        Bundle defaultValues = args.getBundle("default_values");
-        String currencyFrom = args.getString(ARG_CURRENCY_FROM);
-        String currencyTo = args.getString(ARG_CURRENCY_TO);
+        // Reads back the three values under the keys newInstance and changeCurrencies use; a
+        // missing string key yields null from Bundle.
+        Bundle defaultValues = getArguments().getBundle(ARG_DEFAULT_VALUES);
+        String currencyFrom = getCurrencyFrom();
+        String currencyTo = getCurrencyTo();
         // The three-argument overload stores the currencies on the presenter before its asset
         // streams are built.
         return presenter.loadTemplate(currencyFrom, currencyTo, defaultValues);
